When a critical update is pending, tapping Update in the blocking dialog gives no feedback. If the user backs out of the Play screen, or the update cannot start, the dialog looks exactly as before. Another tap reuses update info that Play has already consumed, so it does nothing visible, and the user is stuck until the app closes.

The dialog should show that an update is in progress and ignore further taps meanwhile. It should say when the update was cancelled or failed, and let the user try again with a real chance of success. Dismissing should still close the activity.

The Activity-bound `UpdateAlertDialog` collects `fenvotorUpdateInfo`, takes the `AppUpdateInfo` out of that state and, if the update is critical, shows the dialog. The Update button calls `startAppUpdate` with that same object, which passes it to `startUpdateFlow` for an immediate update. The comment there says outright that the returned task is not observed, so the dialog never learns how the flow ends.

That matters because an `AppUpdateInfo` is good for one flow only. The comment in `startAppUpdate` already notes that the Play library answers a used or unstartable info with a failed task. Unless the view model emits a new info in the meantime, which I cannot assume from this code, every tap after the first uses a spent object. The failure lands in a task nobody listens to.

Take a user who taps Update and then backs out of Play's screen. Under the present lines the first tap starts the flow and the task completes with `Activity.RESULT_CANCELED`, which is dropped. The button still says "Update" and the description is unchanged. The second tap passes the same info again, the task fails, and nothing on screen moves. The only thing that still has an effect is dismissing, which finishes the activity.

So there are two needs, and they belong together. The dialog has to reflect the state of the flow, and a retry has to use info that Play will accept. A failure message alone would offer a "Try again" that cannot work. Fresh info alone would still leave the user guessing why they are back at the same dialog.

For the first need I introduce a small enum, `UpdateFlowStatus`, with `Idle`, `InProgress`, `Cancelled` and `Failed`. I prefer it to a pair of booleans because the four cases exclude each other, and each `when` over them is exhaustive. The Activity-bound overload holds the current value and passes it down, so the overload that takes only callbacks stays stateless.

For the second need I ask `appUpdateManager` for its `appUpdateInfo` on every tap, instead of using the held object first and refreshing only on a retry. Refreshing only on a retry would need a record of whether the held info is spent. That record would be lost when the activity is recreated, while the view model probably keeps the spent object. Asking every time costs one extra call before the flow starts, and the in-progress state covers that wait. The held info keeps its role of deciding whether the dialog appears.

Where the status lives needs some care. `rememberSaveable` looks attractive, but it would be wrong here. If the activity is recreated while the status is `InProgress`, the pending listener still writes to the old state object. The restored value would then stay at `InProgress`, and the button would ignore every tap. With plain `remember`, a recreated activity starts at `Idle`, and the next tap fetches fresh info, so it can proceed.

The listeners raise a similar question. `addOnCompleteListener` has a form scoped to an activity, but that form drops the listener when the activity stops, which is just what happens when Play's full-screen flow covers it. I therefore use the unscoped form. It keeps the activity reachable until the task ends, which is acceptable for a flow the user is actively looking at. These listeners run on the main thread, so writing Compose state from them is safe.

Because the info request is asynchronous, the activity may already be finishing or destroyed when it returns, for example after a back press. In that case I do not launch the flow, since opening Play's screen from a closing activity would be wrong. No status needs reporting there, because the dialog goes away with its activity.

The result codes map directly. `RESULT_OK` returns to `Idle`, since the user accepted and there is nothing to complain about. `RESULT_CANCELED` becomes `Cancelled`. Any other code means Play could not carry the update through, so it becomes `Failed`, as does any task that ends without success. Using one completion listener per task means that no ending leaves the status at `InProgress` while the activity is alive.

In the dialog body, the cancelled or failed message takes the place of the description instead of appearing as an additional text. The body already spends two 44.dp spacers around that text, and in landscape there is probably little height to spare, so another block could push the button out of reach. While the status is `Idle` or `InProgress`, the existing description resource is shown. The new messages are literals, as the "Update" label already is. Moving all of these into string resources is worth doing, but it reaches beyond this screen's code.

The button must not start a second flow while one is running. I do not know whether `FenvotorButton` accepts an enabled flag, so the `onClick` lambda simply ignores taps during `InProgress`. The label then shows a small spinner with "Updating", and after a cancellation or failure it reads "Try again". The spinner takes `LocalContentColor`, because the default indicator colour could vanish against a filled button.

Existing callers keep compiling if they pass arguments by name or in today's order, because the status is a last parameter that defaults to `Idle`. With that default the dialog shows the same description and the "Update" label as now. One form does change: a call to `UpdateDialogContent` with a trailing lambda would bind the lambda to the status and fail to compile. Putting the status before `onUpdateClick` would instead break positional calls, and the call inside the dialog is itself positional.

Replaying the earlier example, the first tap sets `InProgress`, fetches info and opens Play's screen. Backing out delivers `RESULT_CANCELED`, so the dialog says the update was cancelled and the button reads "Try again". The second tap fetches new info and opens the flow again. A test should pin down that sequence, with a distinct info requested for each tap. It should also check that a failed info request ends in `Failed`, that taps during `InProgress` do not reach `onUpdateClick`, and that dismissing still finishes the activity in every status.

@@ -2,7 +2,9 @@
  * Shows a blocking in-app update prompt when the update state held by the view model marks an
  * update as critical. The Activity-bound overload collects that state and shows the dialog only if
  * an AppUpdateInfo is present. Dismissing the dialog finishes the activity. The Update button
- * starts an immediate Play update flow through the view model's appUpdateManager. The dialog body
+ * asks the view model's appUpdateManager for a fresh AppUpdateInfo and starts an immediate Play
+ * update flow with it. The status of that flow decides the description and the button label, so a
+ * cancelled or failed update is explained and can be tried again. The dialog body
  * is a header grid of gray tiles with the launcher icon in the centre, then a title, a description
  * and the button. The tile size is worked out from the screen configuration, in different ways for
  * landscape and portrait, using the shared top-level margin and radius values.
@@ -24,8 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +69,24 @@
 val marginDp = 10f
 val radiusSize = 12f
 
+/**
+ * The state of the Play update flow as far as this dialog knows it. The dialog picks its
+ * description and its button label from this value.
+ */
+enum class UpdateFlowStatus {
+    /** No flow is running and there is nothing to report. */
+    Idle,
+
+    /** Fresh update info is being fetched, or Play's update screen is open. */
+    InProgress,
+
+    /** The user backed out of Play's update screen. */
+    Cancelled,
+
+    /** The update info could not be fetched, or Play could not carry the update through. */
+    Failed
+}
+
 @Composable
 fun UpdateAlertDialog(
     activity: Activity,
@@ -71,17 +97,22 @@
     // this function.
     val updateInfo = model.fenvotorUpdateInfo.collectAsStateWithLifecycle()
     val appUpdateInfo = updateInfo.value.updateInfo
+    // Deliberately not saveable: a recreated activity no longer receives the result of the old
+    // flow, so a restored InProgress would never end.
+    var flowStatus by remember { mutableStateOf(UpdateFlowStatus.Idle) }
     // If the update is not critical, or no info has arrived yet, nothing is composed and no dialog
     // appears.
     if (updateInfo.value.isCritical && appUpdateInfo != null)
         // Dismissing by back press or an outside tap finishes the activity, so the app cannot be
-        // used without updating. The lambda captures the smart-cast, non-null appUpdateInfo.
+        // used without updating. The held appUpdateInfo only decides that the dialog is shown; each
+        // click fetches its own.
         UpdateAlertDialog(
             onDismissRequest = { activity.finish() },
             onUpdateClick = {
-                startAppUpdate(model, appUpdateInfo, activity)
+                startAppUpdate(model, activity) { flowStatus = it }
             },
-            modifier = modifier
+            modifier = modifier,
+            status = flowStatus
         )
 }
 
@@ -89,7 +120,8 @@
 fun UpdateAlertDialog(
     onDismissRequest: () -> Unit,
     onUpdateClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    status: UpdateFlowStatus = UpdateFlowStatus.Idle
 ) {
     // usePlatformDefaultWidth = false lets the content span the full window width instead of the
     // platform's narrower dialog width.
@@ -97,13 +129,17 @@
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(usePlatformDefaultWidth = false),
         content = {
-            UpdateDialogContent(modifier, onUpdateClick)
+            UpdateDialogContent(modifier, onUpdateClick, status)
         }
     )
 }
 
 @Composable
-fun UpdateDialogContent(modifier: Modifier = Modifier, onUpdateClick: () -> Unit) {
+fun UpdateDialogContent(
+    modifier: Modifier = Modifier,
+    onUpdateClick: () -> Unit,
+    status: UpdateFlowStatus = UpdateFlowStatus.Idle
+) {
     Column(
         modifier =
         modifier
@@ -143,7 +179,17 @@
             )
             Spacer(modifier = Modifier.height(44.dp))
             Text(
-                stringResource(R.string.time_for_an_update_description),
+                // A cancelled or failed flow replaces the description instead of adding a text, so
+                // the button is not pushed further down.
+                text = when (status) {
+                    UpdateFlowStatus.Idle,
+                    UpdateFlowStatus.InProgress ->
+                        stringResource(R.string.time_for_an_update_description)
+                    UpdateFlowStatus.Cancelled ->
+                        "The update was cancelled. Please update to keep using the app."
+                    UpdateFlowStatus.Failed ->
+                        "The update could not be completed. Check your connection and try again."
+                },
                 modifier = Modifier.padding(horizontal = 40.dp),
                 textAlign = TextAlign.Center,
                 style = fenvotorTypography.bodyMedium.copy(fontWeight = FontWeight.Light)
@@ -152,9 +198,14 @@
             FenvotorButton(
                 modifier = Modifier
                     .padding(horizontal = 20.dp),
-                onClick = onUpdateClick,
+                // Clicks are ignored while a flow is running, so a second one cannot start.
+                onClick = {
+                    if (status != UpdateFlowStatus.InProgress) {
+                        onUpdateClick()
+                    }
+                },
                 content = {
-                    Text(text = "Update")
+                    UpdateButtonLabel(status)
                 }
             )
         }
@@ -292,15 +343,73 @@
     )
 }
 
+@Composable
+private fun UpdateButtonLabel(status: UpdateFlowStatus) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (status == UpdateFlowStatus.InProgress) {
+            // The content colour keeps the indicator readable on the button, like the text.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = when (status) {
+                UpdateFlowStatus.Idle -> "Update"
+                UpdateFlowStatus.InProgress -> "Updating"
+                UpdateFlowStatus.Cancelled,
+                UpdateFlowStatus.Failed -> "Try again"
+            }
+        )
+    }
+}
+
 private fun startAppUpdate(
     model: FenvotorAppUpdateViewModel,
-    updateInfo: AppUpdateInfo?,
-    activity: Activity?
-) {
-    // An immediate update; the Play library answers a used or unstartable info with a failed task.
-    if (updateInfo != null && activity != null) {
-        // The returned task is not observed here. Any outcome of the flow comes back to the app
-        // only through the update manager itself.
-        model.appUpdateManager.startUpdateFlow(updateInfo, activity, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+    activity: Activity,
+    onStatusChange: (UpdateFlowStatus) -> Unit
+) {
+    onStatusChange(UpdateFlowStatus.InProgress)
+    // An AppUpdateInfo can start only one flow, so every attempt asks for a new one.
+    model.appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+        if (task.isSuccessful) {
+            launchImmediateUpdate(model, task.result, activity, onStatusChange)
+        } else {
+            onStatusChange(UpdateFlowStatus.Failed)
+        }
     }
 }
+
+private fun launchImmediateUpdate(
+    model: FenvotorAppUpdateViewModel,
+    updateInfo: AppUpdateInfo,
+    activity: Activity,
+    onStatusChange: (UpdateFlowStatus) -> Unit
+) {
+    // The activity may have been closed while the info was being fetched.
+    if (activity.isFinishing || activity.isDestroyed) return
+
+    // The listener is not scoped to the activity, because such a listener is dropped on stop, and
+    // Play's update screen stops the activity. The Play library answers an unstartable info with a
+    // failed task.
+    model.appUpdateManager
+        .startUpdateFlow(
+            updateInfo,
+            activity,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
+        .addOnCompleteListener { task ->
+            onStatusChange(
+                if (task.isSuccessful) statusForResult(task.result) else UpdateFlowStatus.Failed
+            )
+        }
+}
+
+private fun statusForResult(resultCode: Int): UpdateFlowStatus = when (resultCode) {
+    Activity.RESULT_OK -> UpdateFlowStatus.Idle
+    Activity.RESULT_CANCELED -> UpdateFlowStatus.Cancelled
+    // Any other code is Play reporting that the update itself failed.
+    else -> UpdateFlowStatus.Failed
+}
